The choice between candlesticks and lines in the OHLC series is fixed. Bars wider than one pixel become candlesticks, and anything narrower becomes lines. Users cannot adjust this. At 2 or 3 pixels a candlestick body is barely readable, and some charts would look cleaner drawing lines until bars are wider. Other charts may want to force one style at every zoom level. Please make the switch-over width configurable on the series. The default must keep today's behaviour of switching at one pixel. Invalid widths should be rejected clearly.

Today internalDraw casts the pass data to OhlcRenderPassData, looks up the ISeriesDrawingManager and calls beginDraw. It then picks the style with a literal test, `ohlcRenderPassData.dataPointWidthPx > 1`. A true result goes to drawCandlesticks, anything else to the inherited drawAsLines, and endDraw follows. The value 1 is the whole policy. A caller has nothing to set, and a subclass would have to override all of internalDraw just to move the threshold. That means copying the beginDraw and endDraw pairing, which the existing comment takes care to point out.

Here is why that matters. Take a bar width of 2.5 pixels. Under the present lines, 2.5 > 1, so the series draws candlesticks. A candlestick that narrow has almost no room for a body between its wicks, yet the user cannot ask for lines there. At the other extreme, a user who wants lines at every zoom has no option for it either.

I plan to store the threshold on the series. It will be a private float, minimumCandlestickWidthPx, with a public getter and setter. Its starting value comes from a public constant, DEFAULT_MINIMUM_CANDLESTICK_WIDTH_PX, equal to 1f. Keeping the default in a named constant records the one-pixel rule in one place. It also lets a caller reset the series without hard-coding 1.

The comparison keeps its strict greater-than. Candlesticks are drawn only when dataPointWidthPx exceeds the threshold. With the default of 1f, this is exactly today's test, so an existing chart that never calls the setter behaves as before. The internalDraw comment gives examples: 1.5 px draws candlesticks, 1.0 px and 0.5 px draw lines. Those examples stay true, but only under the default, so I will reword that comment to say so. The class header comment also says candlesticks are drawn "when bars are wider than one pixel." That sentence becomes false once the width can change, so it needs rewording too.

I will move the decision itself into a protected method, shouldDrawCandlesticks, which takes the OhlcRenderPassData. internalDraw will call it in place of the literal comparison. The code suggests two other routes. I could inline the field in the if condition and stop there. Or I could ask subclasses to override internalDraw. The first works for callers but leaves subclasses with the same all-or-nothing override as now. The second copies the begin/end pairing into every subclass. A small hook solves both. A subclass might, for example, choose lines when the visible range holds too many points, and it can do that without touching the drawing sequence. The protected constructor already exists so that subclasses can plug in their own pass data and hit providers, so a protected hook fits the way the class invites extension.

The setter checks its argument. A negative width makes no sense as a pixel threshold. NaN is worse: every comparison with NaN is false, so the series would silently draw lines forever and nobody could tell why. Both cases throw IllegalArgumentException with a plain message. I test NaN with Float.isNaN, because `x < 0` is false for NaN and would let it through.

Zero is allowed. It means "candlesticks whenever the bar has any positive width." Float.POSITIVE_INFINITY is allowed as well. No finite width exceeds it, so it forces lines at every zoom, and that covers the "always lines" request with no second flag. The setter's javadoc names both values, so users can find the trick without reading the code.

The setter only stores the value. I know of no invalidate or redraw call in this file that it could use. The base class probably has such a method, but I will not guess its name. The javadoc therefore says the new width applies from the next draw. Property changes on the series probably already trigger redraws elsewhere in the rendering pipeline, but that still has to be checked. The field is read once per draw inside shouldDrawCandlesticks, so a value set between draws takes effect cleanly on the next pass.

Nothing else in the drawing path changes. drawCandlesticks keeps its opacity check, its pen-style checks, its pen creation and its choice between the palette and plain iterateOhlc paths. drawAsLines is still called with the same arguments. The ClassCastException for foreign pass data still happens at the same cast, before the hook is reached. The comment about endDraw running after the early returns in drawCandlesticks also stays accurate. The hook sits before the branch and returns a boolean, so it cannot skip endDraw.

Here are two concrete cases. A bar width of 2.5 with the default threshold: old code tests 2.5 > 1, true, candlesticks; new code tests 2.5 > 1f, true, candlesticks, the same. The same width after setMinimumCandlestickWidthPx(3f): old code could not express this and draws candlesticks; new code tests 2.5 > 3, false, and draws lines. A width of exactly 3 also draws lines, because the test is strict. A width of 0.5 after setMinimumCandlestickWidthPx(0f) tests 0.5 > 0, true, and now draws candlesticks where the old code drew lines.

Tests should pin down several things. First, the getter returns DEFAULT_MINIMUM_CANDLESTICK_WIDTH_PX on a fresh series. Second, with the default, widths of 1.5, 1.0 and 0.5 produce candlesticks, lines and lines respectively. Third, with a threshold of 3, a width of 3 gives lines and 3.5 gives candlesticks. Fourth, positive infinity always gives lines, and zero gives candlesticks for any positive width. Finally, the setter must throw for -1 and for Float.NaN and leave the previous value in place. The branch checks can call shouldDrawCandlesticks directly on an OhlcRenderPassData with dataPointWidthPx set. That avoids mocking the drawing manager and asset manager just to observe which branch ran.

@@ -1,8 +1,9 @@
 /*
  * Draws open-high-low-close data from an OhlcRenderPassData. internalDraw gets the
  * ISeriesDrawingManager service and wraps all drawing in beginDraw and endDraw. Between those
- * calls it draws candlesticks when bars are wider than one pixel, and otherwise uses the inherited
- * drawAsLines. drawCandlesticks makes an up pen and a down pen at the series opacity, then hands
+ * calls it draws candlesticks when bars are wider than a configurable minimum width (one pixel by
+ * default), and otherwise uses the inherited drawAsLines. drawCandlesticks makes an up pen and a
+ * down pen at the series opacity, then hands
  * the coordinate arrays to iterateOhlc. It takes a palette path when the palette provider supports
  * strokes, and a plain two-pen path when it does not.
  */
@@ -25,6 +26,13 @@
 
 public class FastOhlcRenderableSeries extends OhlcRenderableSeriesBase {
 
+    /**
+     * The default bar width in pixels that a bar must exceed to be drawn as a candlestick.
+     */
+    public static final float DEFAULT_MINIMUM_CANDLESTICK_WIDTH_PX = 1f;
+
+    private float minimumCandlestickWidthPx = DEFAULT_MINIMUM_CANDLESTICK_WIDTH_PX;
+
     public FastOhlcRenderableSeries() {
         // The default wiring uses an empty OHLC pass data object, a candlestick hit provider and a
         // nearest-OHLC-point provider.
@@ -39,6 +47,29 @@
             final INearestPointProvider nearestPointProvider) {
 
         super(emptyRenderPassData, hitProvider, nearestPointProvider);
+    }
+
+    /**
+     * Returns the bar width in pixels that a bar must exceed to be drawn as a candlestick. Bars
+     * that are this wide or narrower are drawn as lines.
+     */
+    public float getMinimumCandlestickWidthPx() {
+        return minimumCandlestickWidthPx;
+    }
+
+    /**
+     * Sets the bar width in pixels that a bar must exceed to be drawn as a candlestick. Zero draws
+     * candlesticks for any positive width, and {@link Float#POSITIVE_INFINITY} always draws lines.
+     * The new value is used from the next draw onwards.
+     *
+     * @throws IllegalArgumentException if the width is negative or NaN
+     */
+    public void setMinimumCandlestickWidthPx(final float minimumCandlestickWidthPx) {
+        if (Float.isNaN(minimumCandlestickWidthPx) || minimumCandlestickWidthPx < 0) {
+            throw new IllegalArgumentException("minimumCandlestickWidthPx must be a non-negative number");
+        }
+
+        this.minimumCandlestickWidthPx = minimumCandlestickWidthPx;
     }
 
     private void drawCandlesticks(final IAssetManager2D assetManager, final ISeriesDrawingManager drawingManager,
@@ -87,6 +118,16 @@
         }
     }
 
+    /**
+     * Decides whether the bars in the pass data are drawn as candlesticks or as lines. By default
+     * candlesticks are drawn only when the bar width is strictly greater than
+     * {@link #getMinimumCandlestickWidthPx()}. Subclasses can override this to choose the style by
+     * other means without changing the drawing sequence.
+     */
+    protected boolean shouldDrawCandlesticks(final OhlcRenderPassData renderPassData) {
+        return renderPassData.dataPointWidthPx > minimumCandlestickWidthPx;
+    }
+
     @Override
     protected void internalDraw(final IRenderContext2D context, final IAssetManager2D assetManager, final ISeriesRenderPassData renderPassData) {
 
@@ -98,9 +139,9 @@
 
         drawingManager.beginDraw(context, ohlcRenderPassData);
 
-        // Bar width decides the style: a width of 1.5 px draws candlesticks, while 1.0 px or 0.5
-        // px draws lines.
-        if (ohlcRenderPassData.dataPointWidthPx > 1) {
+        // Bar width decides the style: with the default minimum width of 1 px, a width of 1.5 px
+        // draws candlesticks, while 1.0 px or 0.5 px draws lines.
+        if (shouldDrawCandlesticks(ohlcRenderPassData)) {
             drawCandlesticks(assetManager, drawingManager, ohlcRenderPassData);
         } else {
             drawAsLines(assetManager, drawingManager, ohlcRenderPassData);
